The day checks in the channel guide tests are weaker than they look, and they can crash. They compare only the day of the month, so a programme from the same date in another month or year passes as today or tomorrow. After switching to tomorrow, only the first programme is checked. Also, the polling conditions can throw while the list is half loaded, when it holds just a header or a header in row 1. Both guides should be checked against the full calendar date for every programme of the new day, and the polls should simply keep waiting.

Two of the four tests in this class, one per guide, check the same thing: that the programmes listed belong to the day that was asked for. Every one of those checks comes down to the day of the month. In the first test, each Broadcast's start is converted to a Calendar and its DAY_OF_MONTH is compared with today's. In the older guide's test, the else branch of the section loop does the same through dayOf. After the day is switched, both waits compare dayOf of row 1 with tomorrow's DAY_OF_MONTH. The comment above the first loop even says that only the day of month is compared.

That comparison cannot tell dates apart if they share a day number. Say today is 15 March. A programme that starts on 15 February gives DAY_OF_MONTH 15 under the present lines, so it passes as today. The same goes for the same date a year earlier. A guide that loaded the wrong month, or kept a cached result from another month, would pass every day assertion here. That is exactly the class of bug a day guide with a stored day offset is likely to have.

The second weakness is in what happens after the switch. The first test checks every broadcast of today but only row 1 of tomorrow. The older guide's test also only looks at row 1 before it clicks it. A load that mixes the first tomorrow programme with leftovers from today satisfies both waits. Today's check is stricter than tomorrow's for no reason that the code gives.

The third is a real crash in the new guide's wait. The condition reads !rows(activity).isEmpty() and then rows(activity).get(1). Non-empty only guarantees one element. If the adapter briefly holds just the first section header, get(1) throws IndexOutOfBoundsException from inside the polling lambda. Unless waitUntil swallows exceptions, which I would still have to check in AppTestCase, that fails the test instead of waiting.

The condition also calls rows(activity) three times, so the size check and the read can see different snapshots if the adapter changes between calls. The older guide's wait does check size() > 1. But it casts row 1 to Broadcast without an instanceof test, so a second header in row 1 gives a ClassCastException instead of another poll.

I want the comparison to be on the whole date, so I replace dayOf with a private helper, startsOn(Broadcast, Calendar). It converts the start to a Calendar in the default time zone and requires both YEAR and DAY_OF_YEAR to match the given day. I considered comparing YEAR, MONTH and DAY_OF_MONTH instead, which works just as well. Two fields are simpler and read plainly as "same day of the same year".

Passing a Calendar for the day, not an int, is what lets the year take part. Both tests already build tomorrow as a Calendar with add(Calendar.DATE, 1), so the year change at New Year is handled by Calendar itself. On 31 December, tomorrow becomes DAY_OF_YEAR 1 of the next year. A broadcast starting 1 January of the current year would pass the present check (1 == 1) and fails the new one on YEAR.

For the "every programme" part, I add a second helper, assertAllStartOn(List<Object>, Calendar). It skips String header rows, asserts startsOn for each Broadcast row, and also asserts that at least one broadcast was seen. Without that last assertion, a list of headers alone would pass vacuously. The first test's today loop collapses into one call to it. After the onDateSet wait, the same helper runs on a fresh snapshot for tomorrow, together with the assertion that row 0 is a String. That mirrors what the test already demands of today and what the wait's own comment assumes. The older guide gets the same call after its wait.

I keep the waits and the assertions separate on purpose. The wait only needs a reliable sign that tomorrow has arrived: the list child is shown, row 1 is a Broadcast, and it starts tomorrow. The full sweep then happens as an assertion. If the guide never switches, the wait times out. If it switches but mixes days, the assertion fails with a clear location. Putting the full sweep into the wait would turn a mixed load into a timeout and hide what went wrong.

Both waits now take one snapshot per poll into a local list, check size() > 1 and instanceof Broadcast on row 1 before casting, and only then call startsOn. For the new guide, I also add state.getDisplayedChild() == 0 to the condition, so that it matches the first wait in the same test and does not finish while the error view is showing.

For example, if the adapter holds only ["Nachts"], the present condition throws IndexOutOfBoundsException on get(1). The new one returns false because the size is 1, and polling continues. For the older guide, with ["Abends", "Nachmittags", …], the present wait throws ClassCastException on row 1. The new one returns false and keeps polling.

In the older guide's today loop, I create one Calendar named today before the loop rather than calling Calendar.getInstance() per row. Every row is then compared with the same instant, which removes a small chance of two rows being judged against different days if the loop crosses midnight. The sections ordering logic, the "Abends" first-row check, the offset assertion and the detail click stay exactly as they are. The click still targets row 1, which the wait now guarantees is a Broadcast.

I need to mend the comments as well. The one saying only the day of month is compared becomes false, and so does the doc comment of dayOf, which goes away with the helper. The wait comment about "tomorrow's day of month" should speak of tomorrow's date and explain the snapshot. No check is loosened: every former day-of-month equality is implied by the new date equality, and the new assertions only add requirements. assertEquals is still used elsewhere in the class, so the imports stay as they are.

What the changed tests pin down is this. Today's guide lists only programmes from today's actual date. After onDateSet or the picker, once row 1 is a programme from tomorrow, every programme in the list is from tomorrow's actual date, and the new guide's list still opens with a header. The polls never fail just because they caught the adapter mid-update.

@@ -104,15 +104,9 @@
         assertTrue(layout.findFirstVisibleItemPosition() <= target && target <= layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() > 0 || target < 2);
 
-        // Only the day of month is compared, in the default time zone.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        for (Object row : rows) {
-            if (row instanceof Broadcast) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(((Broadcast) row).getStartsAt());
-                assertEquals(today, start.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        // The whole calendar date is compared, year and day of year, in the default time zone, so
+        // a broadcast from the same day of another month or year cannot pass as today's.
+        assertAllStartOn(rows, Calendar.getInstance());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -120,10 +114,20 @@
         // which is why the dialog argument is null. Calendar.MONTH is zero-based, as DatePicker's
         // month is.
         activity.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Row 1 is checked because row 0 is a header. The wait ends once the first broadcast
-        // starts on tomorrow's day of month.
-        waitUntil(() -> !rows(activity).isEmpty() && rows(activity).get(1) instanceof Broadcast
-                && dayOf((Broadcast) rows(activity).get(1)) == tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Row 1 is checked because row 0 is a header. One snapshot is read per poll, and its size
+        // is checked before row 1 is read, so a list that holds only a header keeps the wait going
+        // instead of throwing. The wait ends once the list is shown and the first broadcast starts
+        // on tomorrow's date.
+        waitUntil(() -> {
+            List<Object> current = rows(activity);
+            return state.getDisplayedChild() == 0 && current.size() > 1 && current.get(1) instanceof Broadcast
+                    && startsOn((Broadcast) current.get(1), tomorrow);
+        });
+        // Every broadcast of the new day, not only the first one, must start tomorrow, and the
+        // list must still open with a section header.
+        List<Object> tomorrowRows = rows(activity);
+        assertTrue(tomorrowRows.get(0) instanceof String);
+        assertAllStartOn(tomorrowRows, tomorrow);
         // Tomorrow is stored as an offset of one day from today.
         assertEquals(1, DayOffsetPreferences.getInstance().getDayOffset());
     }
@@ -173,13 +177,15 @@
         List<String> sections = List.of("Abends", "Nachmittags", "Vormittags");
         List<Object> rows = oldGuideRows(activity);
         assertEquals("Abends", rows.get(0));
+        // Every broadcast is compared with the same instant and on its whole date.
+        Calendar today = Calendar.getInstance();
         int last = -1;
         for (Object row : rows) {
             if (row instanceof String) {
                 assertTrue(sections.indexOf(row) > last);
                 last = sections.indexOf(row);
             } else {
-                assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dayOf((Broadcast) row));
+                assertTrue(startsOn((Broadcast) row, today));
             }
         }
 
@@ -191,8 +197,15 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> state.getDisplayedChild() == 1 && oldGuideRows(activity).size() > 1
-                && dayOf((Broadcast) oldGuideRows(activity).get(1)) == tomorrow.get(Calendar.DAY_OF_MONTH));
+        // One snapshot per poll. Row 1 must be a broadcast before it is cast, so a second header
+        // in that place keeps the wait going instead of throwing.
+        waitUntil(() -> {
+            List<Object> current = oldGuideRows(activity);
+            return state.getDisplayedChild() == 1 && current.size() > 1 && current.get(1) instanceof Broadcast
+                    && startsOn((Broadcast) current.get(1), tomorrow);
+        });
+        // Every broadcast of the new day must start tomorrow, not only the first one.
+        assertAllStartOn(oldGuideRows(activity), tomorrow);
 
         // Row 1 is the first broadcast under the first header. Clicking it must start
         // BroadcastDetailActivity.
@@ -214,12 +227,28 @@
     }
 
     /**
-     * Returns the day of month on which the broadcast starts, in the default time zone, for
-     * comparison with today or tomorrow.
-     */
-    private static int dayOf(Broadcast broadcast) {
+     * Returns whether the broadcast starts on the same calendar date as the given day, comparing
+     * year and day of year in the default time zone.
+     */
+    private static boolean startsOn(Broadcast broadcast, Calendar day) {
         Calendar start = Calendar.getInstance();
         start.setTime(broadcast.getStartsAt());
-        return start.get(Calendar.DAY_OF_MONTH);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asserts that the rows hold at least one broadcast and that every broadcast among them starts
+     * on the given day. Header rows are skipped.
+     */
+    private static void assertAllStartOn(List<Object> rows, Calendar day) {
+        int broadcasts = 0;
+        for (Object row : rows) {
+            if (row instanceof Broadcast) {
+                assertTrue(startsOn((Broadcast) row, day));
+                broadcasts++;
+            }
+        }
+        assertTrue(broadcasts > 0);
     }
 }
